The recovery test changes the seeded demo user's password to 654321 and only sets it back to 123456 as its very last step. If anything fails in between, such as the login with the new password, the user id check or the modify-password screen, the test stops with the server still holding 654321. Every later test that logs in as demo then fails for a reason that has nothing to do with it, which hides the real failure. A failed run must still leave the seeded password as it was, and the original failure must still be the one reported.

The test drives the whole recovery path and, near its end, calls setPassword with the modify intent to store 654321. It then logs in with that password, checks that prefs.getUserId() is "1", and uses a second setPassword with type 修改密码 and old password 654321 to put 123456 back. The header comment says the reset exists so other tests can still log in as demo, which suggests the stub server's state probably outlives a single test. The reset is plain sequential code, so it only runs when every step before it passes.

That is the weakness. Between the first setPassword and the reset there are a waitFor on the login screen finishing, an assertEquals on the user id, and a waitFor on the modify screen finishing, and each of them can throw. Suppose the user id check fails because the login stored nothing, so getUserId() returns something other than "1". Today the AssertionError ends the test with the server still holding 654321. Any later test that logs in as demo with 123456 is then refused, and the report shows a spread of login failures around the one that matters. With the fix, the same AssertionError still ends the test, but only after the password is back at 123456, so later tests see the seeded state.

The way back has to work in exactly the states where it is needed. The 修改密码 step cannot be reused for that. It needs a logged-in session and the current password, and the failure might be the login itself, or the server might hold either password depending on where things stopped. The 找回密码 flow needs neither. The test already shows it working: type 13800138000, press send, read the issued code with server.lastSmsCode, submit, take the started activity, and call setPassword with an empty old password. So I will add a private helper that repeats that sequence on a fresh ForgetPasswordActivity and ends with 123456. It only uses what the file already uses: click, waitFor, setPassword, shadowOf(...).getNextStartedActivity() and the StubServer the test got from TestServer.start().

The helper waits until the send button is disabled before it reads lastSmsCode. In the main flow that wait marks the point where the code has been issued. Without it the helper could read the code left over from the earlier send and submit it. The server probably refuses a stale code, or at least nothing in the test guarantees it would accept one. Each helper call builds its own activity, so a countdown running on the first activity's button should not block the new send. That is probably so, since the countdown looks like it belongs to the activity's view, but it is worth checking if the helper ever hangs.

Next is where to trigger it. A finally block would run the recovery even after a fully successful test, which repeats an SMS round trip for nothing. Worse, if the recovery threw, that exception would replace the real failure. An @After method has the same cost on success, and it would need the server moved into a field and some way to tell whether the password had been touched. I will wrap only the steps from the first setPassword onward in a try and catch Throwable. On failure the catch restores the password and then rethrows the original. The success path stays exactly as it is, and the 修改密码 step with its old-password check and the prefs.getPassword() assertion still does the real reset and is still checked.

Starting the try at the first setPassword matters. The server may have stored 654321 even if that call itself throws, for example when the request succeeds but the screen never finishes and waitFor gives up. Everything before that point leaves the password untouched. So a failure there, such as the 号码格式错误 dialog check, needs no recovery and stays outside the try. Inside the try, every throwing step comes after the change may have happened, so no flag is needed to decide whether to restore.

The recovery can fail too, and a broken SMS flow is exactly the kind of bug that would break both the test and its cleanup. If the helper throws inside the catch, I attach its exception to the original with addSuppressed and still rethrow the original. The report then points at the first thing that went wrong and still mentions that the cleanup failed, instead of showing only the cleanup error.

Rethrowing a caught Throwable from a method with no throws clause compiles because of precise rethrow. The variable is never reassigned, and the try body only throws unchecked exceptions. The test method already calls waitFor, setPassword and LogInActivityTest.logIn without declaring anything, so none of them can throw a checked exception. AssertionError and runtime exceptions pass through unchanged, which JUnit needs to tell failures from errors.

One edge case: the 修改密码 step may store 123456 and then throw while waiting for the screen to finish. The catch then runs the recovery and sets 123456 again. That is harmless, because the target value is the same whichever way the server ended up. Another: if the failure happens after the login, the app may still be logged in as demo when recovery runs. The recovery flow asks for no old password and relies on no session, so that state should not matter.

The header comment currently says the test resets the password as its last step. It should also say that a failure after the change still puts the password back through the SMS flow. Otherwise it would describe only the success path. The inline comments inside the try stay as they are, indented one level deeper.

To confirm the fix, a run where every assertion passes behaves as before: one SMS recovery, one login, one old-password change, and prefs.getPassword() equal to "123456", with the catch never entered. If the user id check is made to fail on purpose, the test should report that same AssertionError, and the next test that logs in as demo with 123456 should still succeed.

@@ -3,7 +3,9 @@
  * is sent and the send button counts down. A wrong code is refused, and the real one, read back
  * from the test server, opens the modify-password screen. The new password is then used to log in.
  * Last, the test sets the seeded user's password back to 123456 so other tests can still log in as
- * demo.
+ * demo. If any step after the password change fails, the seeded password is still put back, through
+ * the SMS flow, before the failure is reported, so one failure does not break every test that logs
+ * in as demo.
  */
 package com.draronix.view.main;
 
@@ -63,6 +65,24 @@
         waitFor(modify::isFinishing);
     }
 
+    /**
+     * Puts the seeded user's password back to 123456 through the 找回密码 flow, which needs neither a
+     * login nor the current password, so it works whatever state a failed run left the server in.
+     * The send button must be disabled before the code is read, or the code of an earlier send could
+     * be submitted.
+     */
+    private static void restoreSeededPassword(StubServer server) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.edUser)).setText("13800138000");
+        TextView send = forget.findViewById(R.id.btnFS);
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        ((EditText) forget.findViewById(R.id.edYZM)).setText(server.lastSmsCode("13800138000"));
+        click(forget.findViewById(R.id.btnLog));
+        waitFor(forget::isFinishing);
+        setPassword(shadowOf(forget).getNextStartedActivity(), "", "123456");
+    }
+
     @Test
     public void recoversThePasswordBySmsAndLogsInWithTheNewOne() {
         StubServer server = TestServer.start();
@@ -97,14 +117,25 @@
         // The next screen gets the account name demo as its phone extra, not the number typed.
         assertEquals("demo", modify.getStringExtra("phone"));
 
-        // The 找回密码 flow asks for no old password, so it is left empty.
-        setPassword(modify, "", "654321");
-        // Logging in with the new password proves the server stored it.
-        waitFor(LogInActivityTest.logIn("demo", "654321", false)::isFinishing);
-        assertEquals("1", prefs.getUserId());
-        // logged in, the screen asks the old password: set the seeded one back
-        setPassword(new Intent().putExtra("type", "修改密码").putExtra("phone", "demo"), "654321", "123456");
-        // The stored login password follows the change, so automatic login keeps working.
-        assertEquals("123456", prefs.getPassword());
+        // From here on the server may already hold the new password, so any failure puts the seeded
+        // one back before it is reported; the original failure is rethrown, never replaced.
+        try {
+            // The 找回密码 flow asks for no old password, so it is left empty.
+            setPassword(modify, "", "654321");
+            // Logging in with the new password proves the server stored it.
+            waitFor(LogInActivityTest.logIn("demo", "654321", false)::isFinishing);
+            assertEquals("1", prefs.getUserId());
+            // logged in, the screen asks the old password: set the seeded one back
+            setPassword(new Intent().putExtra("type", "修改密码").putExtra("phone", "demo"), "654321", "123456");
+            // The stored login password follows the change, so automatic login keeps working.
+            assertEquals("123456", prefs.getPassword());
+        } catch (Throwable failure) {
+            try {
+                restoreSeededPassword(server);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
     }
 }
